When the refresh of the India episode table fails, a caller asking for all episodes gets only the error, even if the table still holds rows from an earlier refresh. Someone without a connection therefore sees nothing, although the episodes are on the device.

Let a caller choose to receive the stored episodes, in the usual order, when the refresh fails. If nothing is stored, the original error must still arrive, so that an empty list never hides a failure. Callers that do not ask for this must keep today's behaviour, including the error.

The need follows from how `all` is chained. The database is handed to the query step only by the `map` that runs after the update has delivered its single item, and the comment on the method says outright that an update error stops the stream before any query runs. So the rows in `india_episode` can be reached through `all` only when the refresh succeeds, even though reading them needs nothing from the refresh itself.

That is a sensible default, because a caller who asks for fresh data should hear that it could not be had. It is a poor only choice, though. The table is local and outlives the refresh, and a failed update is probably most often a network problem, which is exactly when stored rows are worth showing. `getForName` already reads without refreshing, but it wants an exact name and is no help to a list.

I make this a choice of the caller and not a new behaviour for everyone. The home screen calls `all(showSpinner)` and must keep getting what it gets today, errors included. So the one-argument `all` stays with its signature and passes `false` for a second parameter, `storedOnFailure`, on a new overload that carries the chain. Moving the home screen over is a separate decision, since someone has to settle how it should tell the user that the list may be old.

The place for the recovery matters. Putting `onErrorResumeNext` at the very end of the chain would also catch a failure of the episode query, and the natural reaction there would be to run the same query again. I put it directly after the `map` that yields the database, inside the first `flatMap`. There it sees errors from the update only. A failure to open the database comes earlier and a failure of the query comes later, and both still reach the subscriber as errors.

At that point the stream carries an `SQLiteDatabase`, so recovering is simply a matter of returning `Observable.just(database)`. The following step then runs the one existing query, which keeps the newest-first order and the closing of the cursor in a single place. There is no risk of the query running twice: `lastOrDefault(null)` emits only once the update completes, so an update that emits something and then fails has passed nothing on before the recovery takes over.

The awkward case is an empty table, for instance on a first launch with no connection. Falling back blindly would turn a real failure into an empty stream that completes normally, and a screen would most likely present that as "no episodes". So I fall back only if there is at least one row, and otherwise return `Observable.error(error)` with the throwable that came in. The check uses `DatabaseUtils.queryNumEntries` on the table, which spares building a list of episodes merely to see whether it is empty.

Suppose the table holds three episodes and the update fails with an `IOException`. Today `all(true)` emits nothing and ends with that `IOException`. Afterwards `all(true)` does the same, because `storedOnFailure` is `false` and the handler returns the same error. `all(true, true)` finds a count of 3, hands the database on, emits the three episodes with the newest first and completes. With no rows stored, the count is 0 and `all(true, true)` ends with the `IOException`.

I also considered emitting the stored rows and then the error, so that the caller learns of both. In RxJava that works badly with anything that collects the stream, since `toList` drops what it has gathered when an error arrives, and list screens tend to collect. Completing normally is more useful, but it means the stream itself does not reveal that the rows may be out of date. That is a real cost, so the comment on the overload states it and leaves the caller to opt in knowingly.

Two things outside this class deserve a check. If the update clears the table before writing and does so without a transaction, a failure halfway could leave a partial set of rows, and the fallback would show it. Also, the count runs on whatever thread delivers the update error. That is probably the same background thread on which a successful update reports, but it should be confirmed before a screen opts in.

Tests should pin down four cases with a failing update: rows stored and the option on gives the rows in order and completion; rows stored and the option off gives only the error; an empty table with the option on gives the same throwable instance; and the one-argument `all` behaves like the option being off. One more, with a successful update and the option on, should show that each row is emitted once. The header comment needs a sentence too, as it describes only the path where the refresh finishes.

@@ -1,13 +1,16 @@
 /*
  * Reads India episodes from the local SQLite table india_episode. all asks UpdateDatabase to
  * refresh that table, waits for the refresh to finish, and then emits every row ordered by
- * india_episode_date, newest first. getForName emits the rows whose name matches exactly, without
- * refreshing. Both queries read the rows through IndiaEpisodeCursorDelegate and close it before
- * returning an Observable built from the returned list.
+ * india_episode_date, newest first. If the refresh fails, all passes the error on or, when the
+ * caller asks for it, emits the rows that are already stored. getForName emits the rows whose name
+ * matches exactly, without refreshing. Both episode queries read the rows through
+ * IndiaEpisodeCursorDelegate and close it before returning an Observable built from the returned
+ * list.
  */
 package com.calrorix.android.interactor;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.calrorix.android.database.delegate.IndiaEpisodeCursorDelegate;
@@ -32,12 +35,24 @@
     }
 
     /**
-     * lastOrDefault(null) reduces the update to a single item emitted only after the update
-     * completes, or null if it emitted nothing, so the query below runs exactly once and only
-     * after the refresh. bypassTtl is passed through unchanged. An update error stops the stream
-     * before any query runs.
+     * Refreshes the table and emits every row. An update error stops the stream before any query
+     * runs.
      */
     public Observable<IndiaEpisode> all(final boolean bypassTtl) {
+        return all(bypassTtl, false);
+    }
+
+    /**
+     * lastOrDefault(null) reduces the update to a single item emitted only after the update
+     * completes, or null if it emitted nothing, so the query below runs at most once and only
+     * after the refresh has ended. bypassTtl is passed through unchanged.
+     *
+     * If storedOnFailure is true and the update fails, the rows already in the table are emitted
+     * and the stream completes normally, so it does not show that they may be out of date. With an
+     * empty table, or with storedOnFailure false, the update error is passed on. Errors from
+     * opening the database or from the query itself are always passed on.
+     */
+    public Observable<IndiaEpisode> all(final boolean bypassTtl, final boolean storedOnFailure) {
         return getDatabase.execute().flatMap(new Func1<SQLiteDatabase, Observable<SQLiteDatabase>>() {
             @Override
             public Observable<SQLiteDatabase> call(final SQLiteDatabase database) {
@@ -47,6 +62,16 @@
                             @Override
                             public SQLiteDatabase call(Void aVoid) {
                                 return database;
+                            }
+                        })
+                        .onErrorResumeNext(new Func1<Throwable, Observable<SQLiteDatabase>>() {
+                            @Override
+                            public Observable<SQLiteDatabase> call(Throwable error) {
+                                // Only update errors arrive here, the query runs further down.
+                                if (storedOnFailure && hasStoredEpisodes(database)) {
+                                    return Observable.just(database);
+                                }
+                                return Observable.error(error);
                             }
                         });
             }
@@ -64,6 +89,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counts the rows instead of reading them, because all only has to know whether there is
+     * anything to fall back on.
+     */
+    private boolean hasStoredEpisodes(SQLiteDatabase database) {
+        return DatabaseUtils.queryNumEntries(database, "india_episode") > 0;
     }
 
     /**
